Building a session message today can leave things half done when it fails. The new session key goes into the caller's KeyMaterial before anything is encrypted. So a wrong crypto provider, a PKI key that is not a public key, or an RSA failure leaves the cache holding a key no message was ever sent with. Type mismatches show up as a bare ClassCastException. If the cipher input cannot be built, the record comes back with no ciphertext. The wanted outcome is that the method either returns a complete record and updates the cache, or fails with a clear error and leaves the cache as it was.

The method first encodes the message and checks the result. It then draws a 24-byte session key and stores it in sessionCache.sessionKey straight away. A comment says this is on purpose, so the key stays set even if a later step throws. Only after that does it cast the CryptoProvider to CipherEngine and build the cipher input in a ByteArrayOutputStream. It encrypts that input, then casts pkiCrypto.publicKey to PublicKey and RSA-wraps the key. It fills in the record, encodes it and returns it.

That order causes the trouble. Suppose a caller passes a provider that is not a CipherEngine. The cache already holds a fresh 24-byte key when the cast throws ClassCastException. The same happens when the PKI key object is not a PublicKey, or when Cipher.getInstance, init or doFinal throws. The caller's KeyMaterial now names a key that nothing on the wire was encrypted with. Any later step that trusts the cache to match the last message sent would work with the wrong key. The ClassCastException also says nothing about what was wrong with the arguments.

A third weak spot is the IOException catch around the stream writes. It logs the error, sets encrypted to null and carries on. The method then wraps the key, encodes the record and returns it with record.data null. In practice ByteArrayOutputStream never throws there. But the code lets a record with no ciphertext escape, and the caller cannot tell it apart from a good one.

I want the method to do all checks and all work first and touch the cache last. The provider and the PKI key get checked before any key is drawn. A provider that is not a CipherEngine raises IllegalArgumentException with a message that names the provider class. A PKI key that is not a PublicKey, including a null one, raises InvalidKeyException, which the method already declares. A null key would have reached cipher.init before and probably failed there with the same exception type, so only the point of failure moves. A missing ciphertext becomes an IllegalStateException instead of a silent null. The assignment to sessionCache.sessionKey moves below record.encode(), just before the return.

I looked at keeping the early assignment and wrapping the rest in a try/finally that restores the old key. It would work, but it keeps a write and an undo for something that simply does not need to happen early. The key only needs to be in the cache once the record can leave the method. CipherEngine.encrypt gets the key as an argument and probably does not read it from the cache, so nothing in between depends on the early write. That is worth checking in CipherEngine before relying on it.

To keep the main method readable I split it into small private static helpers. One checks the provider type and one checks the public key. One builds and encrypts the nonce-prefixed payload, and one does the RSA wrap. The payload helper keeps the ByteArrayOutputStream and the IOException catch exactly as they are. I do not know whether engine.encrypt declares IOException itself. Moving it out of that try, or dropping the catch, could change what compiles. That helper and the wrap helper declare the same checked exceptions the public method declares. Whatever encrypt or the Cipher calls throw today still reaches the caller unchanged. The lengths 24 and 8 become named constants, so the key length and the prefix length show up once. The "Byte 6" comment stays where it is.

The public signature does not change, so subclasses like ErrorRespMessage and SingleFieldMessage, and code handling a CryptoMessage response, compile as before. What a caller can notice is this. The wrong-provider case now throws IllegalArgumentException instead of ClassCastException. The wrong-key case throws InvalidKeyException instead of ClassCastException. The payload failure throws IllegalStateException instead of returning a record with null data. On any failure the cache keeps its previous key. The file header comment says the key "is stored in the caller's KeyMaterial", and the inline comment explains the early write on purpose. Both have to be rewritten to say the cache is updated only for a complete record.

Take a caller that passes some other CryptoProvider with a KeyMaterial holding key A. Today a new 24-byte key B is written to the cache, then the cast throws ClassCastException, and the cache is left holding B. With the new lines the provider check throws IllegalArgumentException with "Unsupported crypto provider: " followed by the class name. No key is drawn and the cache still holds A. In the normal case with a 30-byte encoded message, the cipher input is 8 random bytes plus 30 bytes, 38 in all, both now and after. The record gets the same code, data, extraData and name as before, and the cache ends up with the same key. It just gets it after record.encode() instead of before encryption.

A test should pin down four things. First, a mock provider that is not a CipherEngine raises IllegalArgumentException and leaves a pre-set sessionKey unchanged. Second, a PkiKeys whose publicKey is not a PublicKey raises InvalidKeyException and also leaves the cache alone. Third, an RSA wrap that fails, for example because the key is not an RSA key, also leaves the cache unchanged. Fourth, on success the cached key is the exact array used for encryption, and record.data and record.extraData are both non-null.

@@ -2,8 +2,8 @@
  * Adds hybrid encryption to a TLV message. The message is encoded, prefixed with 8 random bytes
  * and encrypted under a new 24-byte session key by the CipherEngine behind the given provider.
  * That key is then RSA-encrypted with the PKI public key. Both ciphertexts go into a TaggedRecord
- * along with the client info string, and the raw session key is stored in the caller's
- * KeyMaterial.
+ * along with the client info string. The raw session key is stored in the caller's KeyMaterial
+ * only once the record is complete; if any step fails the cache keeps its previous key.
  */
 package app.protocol;
 
@@ -34,6 +34,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoMessage extends TlvMessage {
+   private static final int SESSION_KEY_LENGTH = 24;
+   private static final int NONCE_LENGTH = 8;
+
    public CryptoMessage(byte type, byte subtype) {
       super(type, subtype);
    }
@@ -48,42 +51,66 @@
       if (!this.encode()) {
          throw new IllegalArgumentException("Unable to generate message".toString());
       }
-      byte[] sessionKey = SetEncoder.randomBytes(24);
-      // The key is stored in the cache before any encryption, so it stays set even if a later step
-      // throws.
-      sessionCache.sessionKey = sessionKey;
+      // The provider and the PKI key are checked before a session key exists, so a wrong type fails
+      // with a clear message and leaves the cache untouched.
+      CipherEngine engine = requireEngine(crypto);
+      PublicKey publicKey = requirePublicKey(pkiCrypto);
+      byte[] sessionKey = SetEncoder.randomBytes(SESSION_KEY_LENGTH);
       // Byte 6 is the type byte written by the TlvMessage constructor and kept by encodeFields, so
       // the record is tagged with the message type.
       TaggedRecord record = new TaggedRecord(this.buffer[6]);
       record.code = pkiCrypto.identifier;
       byte[] plain = this.toByteArray();
-      // The provider must be a CipherEngine; any other implementation throws ClassCastException
-      // here.
-      CipherEngine engine = (CipherEngine)crypto;
-      byte[] encrypted;
-      try {
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         // The cipher input is 8 random bytes followed by the encoded message; for a 30-byte
-         // message that is 38 bytes.
-         stream.write(SetEncoder.randomBytes(8));
-         stream.write(plain);
-         encrypted = engine.encrypt(stream.toByteArray(), sessionKey);
-      } catch (IOException e) {
-         DebugLog.logError("DesCrypto", "padAndEncrypt", e);
-         encrypted = null;
+      byte[] encrypted = encryptPayload(engine, plain, sessionKey);
+      if (encrypted == null) {
+         throw new IllegalStateException("Unable to encrypt message".toString());
       }
       record.data = encrypted;
-      // PKCS#1 v1.5 RSA wraps only the 24-byte session key; the cast requires the PKI key object
-      // to be a PublicKey.
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, (PublicKey)pkiCrypto.publicKey);
-      byte[] encryptedKey = cipher.doFinal(sessionKey);
-      RuntimeHelpers.checkNotNullExpressionValue("run(...)", encryptedKey);
-      record.extraData = encryptedKey;
+      record.extraData = wrapSessionKey(publicKey, sessionKey);
       record.name = clientInfo;
       // Encodes the record after its data, key and name are set, so the encoding reflects all of
       // them.
       record.encode();
+      // The key reaches the cache only once the record is complete, so a failure in any step above
+      // leaves the previous session key in place.
+      sessionCache.sessionKey = sessionKey;
       return record;
    }
+
+   private static CipherEngine requireEngine(CryptoProvider crypto) {
+      if (!(crypto instanceof CipherEngine)) {
+         throw new IllegalArgumentException(("Unsupported crypto provider: " + crypto.getClass().getName()).toString());
+      }
+      return (CipherEngine)crypto;
+   }
+
+   private static PublicKey requirePublicKey(PkiKeys pkiCrypto) throws InvalidKeyException {
+      if (!(pkiCrypto.publicKey instanceof PublicKey)) {
+         throw new InvalidKeyException("PKI key is not a public key");
+      }
+      return (PublicKey)pkiCrypto.publicKey;
+   }
+
+   // The cipher input is NONCE_LENGTH random bytes followed by the encoded message; for a 30-byte
+   // message that is 38 bytes. Returns null when the input cannot be assembled.
+   private static byte[] encryptPayload(CipherEngine engine, byte[] plain, byte[] sessionKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      try {
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         stream.write(SetEncoder.randomBytes(NONCE_LENGTH));
+         stream.write(plain);
+         return engine.encrypt(stream.toByteArray(), sessionKey);
+      } catch (IOException e) {
+         DebugLog.logError("DesCrypto", "padAndEncrypt", e);
+         return null;
+      }
+   }
+
+   // PKCS#1 v1.5 RSA wraps only the session key.
+   private static byte[] wrapSessionKey(PublicKey publicKey, byte[] sessionKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      byte[] encryptedKey = cipher.doFinal(sessionKey);
+      RuntimeHelpers.checkNotNullExpressionValue("run(...)", encryptedKey);
+      return encryptedKey;
+   }
 }
